When a deferred call is posted with the wrong target, the failure surfaces later in run(), far from the code that created it. The ClassCastException or NullPointerException then speaks only of types. It does not say which kind was requested or what argument it carried, and for the size tracker calls kinds 1 and 6 fail alike. Make every such failure state the kind, the argument, what was found and what was expected. The exception types must stay as they are, and calls with a correct target must behave exactly as today. Only the message text should change.

run() picks a branch by kind and casts target straight to the type that branch needs. The class accepts target as Any?, so nothing is verified when the object is built, and the cast is the first moment a mistake can show. By then the Runnable has normally been posted, so the stack trace probably starts in a message loop and says nothing about who created it. Whatever the exception itself carries is most of what a reader gets.

What it carries today is thin. A plain cast reports at best the type it found and the type it wanted. The two integers that identify the call, kind and arg, are fields of the object and never reach the message. That hurts most in two spots. Kinds 1 and 6 perform the same two casts, so their failures read the same apart from a line number. The else branch takes every kind without a branch of its own, so a mistyped kind ends up as a complaint about PromoMediaPresenter, with no hint that the number was the real mistake.

Take DeferredCall(120, "x", 1). Now the cast to OverlapLayoutHost throws a ClassCastException that mentions String and OverlapLayoutHost and stops there. With the new code it is still a ClassCastException, but it reads "DeferredCall kind 1, arg 120: target is java.lang.String, expected overlap.OverlapLayoutHost". With kind 6 the text differs in the number, which is enough to search for the right creator.

For null, take DeferredCall(3, null, 5). The present cast to the non-null CloseButtonFragment throws a NullPointerException, and so does the new path, now with "DeferredCall kind 5, arg 3: target is null, expected app.ads.CloseButtonFragment". I want to keep the two exception classes apart, because Kotlin's own cast separates them and something further out may tell them apart. The header comment mentions only ClassCastException, so I correct it to cover null and the richer message as well.

The simplest-looking alternative is a try/catch around the whole when that rethrows with context. I reject it because it would also catch a ClassCastException or NullPointerException raised inside the called method, for instance somewhere under onFocusChange, and would blame the target for a fault that lies elsewhere. Checking at the cast itself keeps the claim in the message true. Failures from inside the called code keep passing through untouched.

Another option is to validate in the constructor, which would point right at the creator. That moves the moment of failure, though: a wrongly built object that is never run is harmless now and would start to throw. It would also need a second table from kind to type that has to be kept in step with the when. Capturing a stack trace at construction would give the creator without moving the failure, but every correct call would pay for it. Naming kind and arg costs nothing until something is wrong.

So I add one small generic helper, castOrFail, which does a safe cast and falls back to throwing. It has to be inline with a reified type parameter, otherwise the cast to T would be unchecked and a wrong object would slip through. Because it is expanded at every call site, I keep the message building in an ordinary function, mismatch, so that only the cast and a call are repeated. For SideSheetBehavior<View> the check covers the class and not the type argument, which is all a plain cast can verify at run time too.

Kinds 1 and 6 need a little more, since they cast twice: target to the host, and then the host's sizeTracker to SizeTracker. If the second one fails, a message about target would mislead, so the helper takes a role that defaults to "target" and becomes "target.sizeTracker" there. A host whose tracker is null would then report "target.sizeTracker is null, expected overlap.SizeTracker". I put both casts in one private function that the two kinds share, which keeps their messages consistent. I leave the two branches separate.

The order of work within each branch must not shift. In kind 5 the cast comes before the comparison of arg with -1, so a wrong target fails even when arg is -1 and nothing would be shown; that stays so. In kind 7 the cast still precedes p.get(). The native ad fragment creates its call as DeferredCall(dismissSeconds, this, 5), and with the constructors and field types untouched it compiles and runs as before, provided the fragment is a CloseButtonFragment, which today's cast already demands.

Tests should pin the exception class and the message together: a String target for kind 1 and kind 6, showing that the kind differs in the text; a null target for kind 5; and an unlisted kind such as 42 with a String target, which should name 42 and promo.PromoMediaPresenter. One test with a host whose sizeTracker is null should check the role. A correct target with a listener, through kind 12, should still receive the same arg once.

@@ -1,8 +1,9 @@
 /*
  * Defers one call with an integer argument to one of many target types, so it can be posted as a
- * Runnable. run() casts target to the type that kind expects and passes arg on, so a target of the
- * wrong type throws ClassCastException. Kinds 1 and 6 make the same call, and any kind outside 0
- * to 12 treats target as a promo media presenter and arg as an audio-focus change.
+ * Runnable. run() casts target to the type that kind expects and passes arg on. A target of the
+ * wrong type throws ClassCastException and a null target NullPointerException, both with a message
+ * that gives the kind and arg. Kinds 1 and 6 make the same call, and any kind outside 0 to 12
+ * treats target as a promo media presenter and arg as an audio-focus change.
  */
 package app.media
 
@@ -31,18 +32,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as FontColorsLoadCallback).setCustomInvalidate(arg)
+            0 -> castOrFail<FontColorsLoadCallback>(target).setCustomInvalidate(arg)
 
-            1 -> ((target as OverlapLayoutHost).sizeTracker as SizeTracker).onSizeEstimated(arg)
+            1 -> targetSizeTracker().onSizeEstimated(arg)
 
-            2 -> com.applovin.impl.adview.a_2.f(target as com.applovin.impl.adview.a_2, arg)
+            2 -> com.applovin.impl.adview.a_2.f(castOrFail<com.applovin.impl.adview.a_2>(target), arg)
 
-            3 -> com.applovin.impl.sdk.f_2.b(target as com.applovin.impl.sdk.f_2.a_2, arg)
+            3 -> com.applovin.impl.sdk.f_2.b(castOrFail<com.applovin.impl.sdk.f_2.a_2>(target), arg)
 
-            4 -> MaxAdPlacer.a(target as MaxAdPlacer, arg)
+            4 -> MaxAdPlacer.a(castOrFail<MaxAdPlacer>(target), arg)
 
             5 -> {
-                val fragment = target as CloseButtonFragment
+                val fragment = castOrFail<CloseButtonFragment>(target)
 
                 // A negative arg leaves the button hidden: -1 does nothing, while 0 shows it.
                 if (arg > -1) {
@@ -50,10 +51,10 @@
                 }
             }
 
-            6 -> ((target as OverlapLayoutHost).sizeTracker as SizeTracker).onSizeEstimated(arg)
+            6 -> targetSizeTracker().onSizeEstimated(arg)
 
             7 -> {
-                val sheetBehavior = target as SideSheetBehavior<View>
+                val sheetBehavior = castOrFail<SideSheetBehavior<View>>(target)
                 val child = sheetBehavior.p.get()
 
                 // When get() on p yields null, the call is skipped and no child view is touched.
@@ -62,18 +63,18 @@
                 }
             }
 
-            8 -> i5_2.a(target as i5_2, arg)
+            8 -> i5_2.a(castOrFail<i5_2>(target), arg)
 
-            9 -> p5_2.a(target as p5_2, arg)
+            9 -> p5_2.a(castOrFail<p5_2>(target), arg)
 
-            10 -> u_2.b(arg, target as k1_2)
+            10 -> u_2.b(arg, castOrFail<k1_2>(target))
 
-            11 -> v1_2.x(target as v1_2, arg)
+            11 -> v1_2.x(castOrFail<v1_2>(target), arg)
 
-            12 -> (target as FocusChangeRelay).listener.onFocusChange(arg)
+            12 -> castOrFail<FocusChangeRelay>(target).listener.onFocusChange(arg)
 
             else -> {
-                val presenter = target as PromoMediaPresenter
+                val presenter = castOrFail<PromoMediaPresenter>(target)
 
                 // Only transient or full focus loss pauses playback; focus gains and a duckable
                 // transient loss fall through with no effect.
@@ -89,4 +90,29 @@
      * Takes target first and only reorders the arguments for the primary constructor.
      */
     constructor(target: Any?, arg: Int, kind: Int) : this(arg, target, kind)
+
+    /**
+     * Returns the size tracker of the overlap host, which kinds 1 and 6 both call.
+     */
+    private fun targetSizeTracker(): SizeTracker {
+        val host = castOrFail<OverlapLayoutHost>(target)
+        return castOrFail<SizeTracker>(host.sizeTracker, "target.sizeTracker")
+    }
+
+    /**
+     * Casts [value] to [T]; on failure the message calls the value [role] and gives kind and arg.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String = "target"): T =
+        value as? T ?: throw mismatch(value, role, T::class.java)
+
+    private fun mismatch(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val call = "DeferredCall kind $kind, arg $arg: $role"
+
+        // Null and a wrong type stay separate exceptions, as they are for a plain cast.
+        return if (value == null) {
+            NullPointerException("$call is null, expected ${expected.name}")
+        } else {
+            ClassCastException("$call is ${value.javaClass.name}, expected ${expected.name}")
+        }
+    }
 }
